When a card move is timed by speed, its duration follows the distance with no bounds. A card that is already at or near its target finishes almost instantly, and a long move across a large screen can drag on. Callers need a way to keep speed-based moves within a minimum and a maximum duration. Moves with a fixed duration should be left alone, and moves without limits should behave exactly as they do today.

When `speed` is not NaN, `createAnimator` works out the distance from the current position (`x`, `y`) to the target point. It turns that distance into milliseconds with `* 1000 / speed`, truncates the result through an int cast, and divides by `durationScale`. Nothing bounds the result. A 3 by 4 pixel move is 5 px, which at 1200 px/s gives 4.16 ms and truncates to 4 ms. That reads as a jump, not an animation. A move of several thousand pixels at a low speed can take seconds, so it probably holds up the rest of the table's animations. The fixed-duration branch has neither problem, because the caller picks its value directly.

The bounds belong on the move itself, next to `speed`, `startDelay` and the scale, because this class is where the animation parameters are specified. I considered clamping the final value after `durationScale`. I chose to clamp `locDuration` before it instead. That keeps `durationScale` meaning what it means everywhere else in the method: a global speed-up applied to whatever duration the move has. A limit of 200 ms should still become 100 ms when the scale is 2, just as a fixed duration would. I also considered applying the limits in the NaN branch, but an explicit duration is already a deliberate choice, so the limits only govern speed-based timing. The setter's doc says so.

Defaults must not change anything. So the two bounds start at -1, and a negative value means that bound is unset. With those defaults both new checks are skipped, and `locDuration` passes through untouched. That includes the odd case of a negative speed: it still yields a negative duration, and `setDuration` rejects it as before. A caller can set only one side by passing a negative value for the other. If both bounds are set and the minimum exceeds the maximum, the setter throws an `IllegalArgumentException` at configuration time. Otherwise the maximum would silently win inside `createAnimator`. The existing places that build a `CardMove` never call the new setter, so they keep their current timing.

Two examples. Take deltaX 180 and deltaY 240: that is 300 px, which at 1200 px/s gives 250 ms today, and 125 ms with `durationScale` 2. With limits of 100 and 200 the same move gives 200 ms, or 100 ms with scale 2. The 5 px move gives 4 ms today; with a minimum of 150 it gives 150 ms. A move whose natural duration already lies inside the limits is unchanged.

A test should pin down four things. The defaults must leave the computed duration as it is. Each bound must act on its own when the other is negative. The clamp must happen before `durationScale` is applied. Inverted limits must throw. The `startDelay` scaling and the fixed-duration branch need no change, and I add a short comment at the clamp so the order of operations is clear to the next reader.

@@ -14,6 +14,8 @@
     private int targetX, targetY;
     int startDelay;
     private float scaleX = 1, scaleY = 1;
+    // bounds for speed based duration in ms, negative value means no bound
+    private long minDuration = -1, maxDuration = -1;
 
     @Override
     public final ViewPropertyAnimator createAnimator(CardView view) {
@@ -39,6 +41,12 @@
             int deltaY = CardAnimator.tempPoint.y - y;
             // The int cast drops fractional milliseconds.
             long locDuration = (int)((float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) * 1000 / speed);
+            // Keep speed based duration within the limits, if they are set,
+            // before durationScale is applied.
+            if (minDuration >= 0 && locDuration < minDuration)
+                locDuration = minDuration;
+            if (maxDuration >= 0 && locDuration > maxDuration)
+                locDuration = maxDuration;
             animator.setDuration((long)(locDuration / durationScale));
         }
         // The start delay is scaled the same way as the duration.
@@ -68,4 +76,17 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
+
+    /**
+     * Limits duration of speed based moves, in milliseconds, before durationScale
+     * is applied. Pass a negative value to leave the corresponding bound unset.
+     * Has no effect on moves with a fixed duration.
+     */
+    public final void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration >= 0 && maxDuration >= 0 && minDuration > maxDuration)
+            throw new IllegalArgumentException("Minimum duration " + minDuration
+                    + " exceeds maximum duration " + maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
 }
